Tab completion for a command tree still shows things the sender cannot use. A grouping subcommand that has no handler of its own, such as an admin prefix whose routes all need a permission, is offered to everyone. Argument values for a route are offered even when the sender lacks its permission or is the console on a player-only route. A route the sender cannot run is hidden even when a route beneath it is open to them. Completion should offer only subcommands and argument values that lead somewhere the sender can actually run.

Today tabComplete walks the completed tokens, then either lists the children of the node it reached or offers adapter values for that node's handler. For children, the filter depends on whether the child has a handler. A child with a handler is offered only if the handler allows the sender: console allowed or the sender is a Player, and an empty permission or one the sender holds. A child without a handler is offered unconditionally. That second case is the gap. A node created only as a prefix by getOrCreateChild in registerRoute never has a handler, so it always appears, whatever permissions guard the routes under it.

Here is a concrete case. Say the only route under "shop admin" is "shop admin reload" with permission shop.admin.reload, and "admin" has no handler. A player without that permission types "/shop a". Then args is ["a"], pathPrefix is empty, matched is 0, which equals pathPrefix.length, and current is the root. The child "admin" has no handler, so "admin" is added. "help" is added too. copyPartialMatches with "a" keeps only "admin", so the result is ["admin"]. The player is shown a subcommand they can never complete into anything runnable.

The reverse case is also wrong. A child with a handler the sender cannot use is dropped even when one of its own children is open to them. If "admin" had a handler requiring shop.admin and "admin list" needed no permission, the sender could run "/shop admin list" but would never be offered "admin" to get there.

The adapter suggestions have the same weakness. In the fully matched branch, if current has a handler, the first adapter's suggest output is added. In the other branch, the adapter at argPos is used. Neither checks whether the sender may run that handler. Take "/shop buy " with a buy route needing shop.buy and a first parameter backed by an adapter. args is ["buy", ""], pathPrefix is ["buy"], matched is 1, and current is buy. Today every value the adapter suggests is offered to a sender who will only get the no-permission message on execute.

I want one rule for "can this sender use this handler" and one for "does this node lead anywhere usable". The first mirrors the check already written inline in the child loop: the handler's console flag or a Player sender, plus an empty permission or hasPermission. RouteHandler.execute probably applies the same two checks before running the method. Since routePermission and routeConsole are already merged with the root values in registerRoute, the handler's own getters carry the effective values, and I do not need to consult the root fields separately. The second rule is recursive. A node is reachable when its own handler is usable, or when any node from getUniqueChildren is reachable. Using getUniqueChildren, which the loop already uses, means aliases that point at the same node are not visited twice, and the recursion follows the tree shape without revisiting anything.

One alternative is to keep the two-branch shape of the loop and only add a check to the no-handler branch. That fixes the prefix-only case but leaves the reverse case, where a guarded parent hides an open child. Folding both into the reachability rule makes the loop a single condition and fixes both. Another alternative is to precompute reachability per node. Permissions are per sender and can change at runtime, so any cache would need invalidation by sender. The trees are small, and completion already walks them, so a direct walk is the honest choice.

With these helpers, the child loop offers a child's token and aliases exactly when the child is reachable. Both adapter suggestion sites gain a usability check on current's handler in addition to hasHandler. Under the new rule the "/shop a" example walks "admin", finds no handler, and checks "reload", whose handler fails hasPermission. "admin" is unreachable and not added, so the result is []. The "/shop buy " example finds buy's handler unusable, skips the adapter, and returns [] instead of the adapter's values. A sender holding shop.buy still gets the same values as before. A sender who may run a handler child sees exactly what they see today, because that node is reachable through its own handler.

Some things stay as they are. The "help" suggestion at the root is still added without any check. That matches execute, where the built-in help intercept runs before any permission or console test, so offering it is consistent. The page-number suggestions after "help" are unchanged and already count pages per sender through getTotalPages. execute itself is untouched. Completion only stops advertising what execute would refuse, and nothing changes for senders who can run a route.

For edge cases, a leaf node with no handler cannot normally exist, because registerRoute always attaches a handler at the deepest node. If one did, it has no usable handler and no children, so it is hidden, which is the sensible result. A console sender on a tree whose routes are all player-only sees no subcommands at all, rather than prefix nodes it could never use. The recursion depth is bounded by the longest registered path, which is only a handful of tokens.

The header comment describes what the class does with tab completions, so I extend it with a sentence saying completion offers only what the sender could run. The comment above the child loop should say the same thing in terms of reachability. The comments above the two adapter sites should mention the permission and console gate.

Tests should pin down four things. A prefix-only node whose sole route needs a permission is hidden from a sender without it and shown to one with it. A handler node the sender cannot run is still offered when a descendant is open to them. Adapter values for a route are not offered to a sender lacking its permission, nor to a console sender on a route whose console flag is false. "help" is still offered at the root.

@@ -5,7 +5,8 @@
  * cooldown fall back to the root annotation's values. execute intercepts "help" unless a real help
  * route exists. Otherwise it descends as far as the arguments match, hands the leftover tokens to
  * that node's handler, and falls back to the help page. The help paginator is built lazily and
- * cached, and any change to routes or to the help handler clears it.
+ * cached, and any change to routes or to the help handler clears it. Tab completion only offers
+ * subcommands and argument values that lead to a route the sender could actually run.
  */
 package dev.elvano.libs.commando.internal;
 
@@ -250,16 +251,9 @@
         if (matched == pathPrefix.length) {
             // add subcommands (with sender-based permission and console filters)
             for (RouteNode child : current.getUniqueChildren()) {
-                // check if child route allows sender
-                if (child.hasHandler()) {
-                    RouteHandler h = child.getHandler();
-                    if (h.isConsole() || sender instanceof Player) {
-                        if (h.getPermission().isEmpty() || sender.hasPermission(h.getPermission())) {
-                            suggestions.add(child.getToken());
-                            suggestions.addAll(child.getAliases());
-                        }
-                    }
-                } else {
+                // A child is offered when the sender can run it or any route beneath it, so
+                // prefix-only nodes whose routes are all closed to the sender stay hidden.
+                if (isReachable(sender, child)) {
                     suggestions.add(child.getToken());
                     suggestions.addAll(child.getAliases());
                 }
@@ -272,8 +266,9 @@
                 suggestions.add("help");
             }
 
-            // if the current node itself has a handler, suggest adapter parameter values
-            if (current.hasHandler()) {
+            // if the current node itself has a handler the sender may run, suggest adapter
+            // parameter values
+            if (current.hasHandler() && canUse(sender, current.getHandler())) {
                 List<ParameterResolver> adapters = current.getHandler().getAdapterResolvers();
                 // Only the first adapter parameter is used, because with the whole prefix matched
                 // the typed token is the first argument after the route.
@@ -285,8 +280,9 @@
                 }
             }
         } else {
-            // matched < pathPrefix.length means we are typing parameters of a handler node
-            if (current.hasHandler()) {
+            // matched < pathPrefix.length means we are typing parameters of a handler node; values
+            // are only offered when the sender passes that handler's console and permission checks
+            if (current.hasHandler() && canUse(sender, current.getHandler())) {
                 // argPos counts the completed tokens that did not match a route, so it indexes the
                 // parameter now being typed. For example, prefix [buy, diamond] with only buy
                 // matched gives argPos 1, the second adapter parameter.
@@ -320,6 +316,34 @@
         return matchedList;
     }
 
+    /**
+     * Mirrors the console and permission checks a route applies before running, so tab
+     * completion only offers what the sender could actually execute.
+     */
+    private boolean canUse(CommandSender sender, RouteHandler handler) {
+        if (!handler.isConsole() && !(sender instanceof Player)) {
+            return false;
+        }
+        return handler.getPermission().isEmpty() || sender.hasPermission(handler.getPermission());
+    }
+
+    /**
+     * A node is worth suggesting when its own handler is usable by the sender, or when at least
+     * one route somewhere beneath it is. Prefix-only nodes whose whole subtree is closed to the
+     * sender are therefore hidden.
+     */
+    private boolean isReachable(CommandSender sender, RouteNode node) {
+        if (node.hasHandler() && canUse(sender, node.getHandler())) {
+            return true;
+        }
+        for (RouteNode child : node.getUniqueChildren()) {
+            if (isReachable(sender, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRootName() {
         return rootName;
     }
